Users get no visible feedback from the offer wall. When a reward arrives, the points are added silently, and when delivery fails, only the developer log records it. Show a short on-screen message in both cases, so users know whether their completed offer paid out.

Two SDK callbacks handle reward outcomes today, and neither tells the user anything. `retrieve` passes `currencyAmount` to `updatePointsCount`, which bumps the static `ArmActivity.nReward`, then returns true. `finalizeOnError` builds a multi-line string from the offer's fields and sends it to `Log.e`. Someone who has just completed an offer and switched back to the app sees nothing either way. They cannot tell whether the points landed or whether delivery failed.

The file already reports SDK call failures to the user with `Toast.makeText(MetapsActivity.this, ..., Toast.LENGTH_LONG)`, so a toast is the natural way to report reward outcomes too. There is one difference. The existing toasts are raised from `onCreate`, `onResume` and view click handlers, which all run on the main thread. `retrieve` and `finalizeOnError` are SDK callbacks, and they probably arrive on a worker thread. Calling `Toast.makeText` there could throw because the thread has no looper. So I add one small private helper that posts the toast through `runOnUiThread`, and both callbacks use it. One helper keeps the threading concern in a single place and keeps the toast style identical to the rest of the class.

Behaviour callers might rely on stays as it is. Both callbacks still return true, `updatePointsCount` is still called with the amount as given, and the `Log.e` output keeps its field order. The failure message uses the already-trimmed `appName`, which is never null at that point because nulls become empty strings. When the name is empty, I drop the colon suffix instead of showing a dangling ": ". A test should check three things: the reward toast carries the exact amount, the error toast omits the suffix for an empty name, and `nReward` still grows by exactly `currencyAmount`.

Here is what two example inputs give. For `retrieve(50, offer)`, the current code raises `nReward` by 50 and shows nothing. The new code does the same and also shows "Reward received: 50 points". For `finalizeOnError` with an app name of " Foo ", the current code only logs. The new code also shows "Reward could not be delivered: Foo". With a null app name, it shows "Reward could not be delivered".

@@ -87,6 +87,8 @@
 		String errorCode = offer.getErrorCode() == null ? "" : offer.getErrorCode().trim();
 		buf.append(appId).append("\n").append(campaignId).append("\n").append(appName).append("\n").append(status).append("\n").append(errorCode);
 		Log.e("SampleActivity", buf.toString());
+		String failedName = appName.length() == 0 ? "" : ": " + appName;
+		showMessage("Reward could not be delivered" + failedName);
 		return true;
 	}
 
@@ -94,7 +96,18 @@
 	public boolean retrieve(int currencyAmount, Offer offer) {
 		// 사용자에게 리워드 보상
 		updatePointsCount(currencyAmount);
+		showMessage("Reward received: " + currencyAmount + " points");
 		return true;
+	}
+
+	// SDK callbacks may arrive off the main thread, so the toast is posted to the UI thread.
+	private void showMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MetapsActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	private void updatePointsCount(int bouns) {
 		// A static total shared with ArmActivity; the amount is added as given.
